The media scanner test only proves that one path eventually reaches the system media provider. It would still pass if the scanner handed the same file over twice. It never checks that several files scanned in a row each reach the provider. The recorded paths also live in a static queue that nothing empties, so once a second test scans, one test's leftovers could satisfy or break another. I want each scanned file pinned to exactly one hand-off, the recorded paths reset between tests, and a case covering several files, including one whose name contains a space.

The `Media` provider in this test stands in for the system media provider. Its `call` override adds the `arg` of every call to `scanned`, a static `LinkedBlockingQueue`, whatever the method name. The one scanner test registers `Media` under `MediaStore.AUTHORITY` and asks a `MediaScanner` to scan `ROMS + "sf2.zip"`. It then polls the queue once, waiting up to 10 seconds, and compares the result with the path. That proves the first hand-off carries the right path, and nothing more.

There are two gaps. The first is that only the first element is read. If the scanner handed the path over twice, perhaps once from the calling thread and again from a callback, the second copy would sit unread in the queue and the test would pass. A scanner that ignored every call after the first is also never exercised, because only one file is scanned. The second gap is that `scanned` is static and `clean()` only calls `SdCard.clean()`. The queue outlives the test that filled it. With a single scanner test this does no harm yet. As soon as a second test scans anything, a leftover path at the head of the queue would be what the next test's `poll` returns, and the result would depend on test order.

The first fix is to empty the queue in `clean()`, next to `SdCard.clean()`, since both do the same job of removing what one test left behind. Clearing at the start of each scanner test would also work. Doing it in the `@After` method keeps the reset in the one place the file already uses for clean-up, and every future test gets it without remembering to. I also need to correct the comment on `scanned`, which explains why the queue is static, so it says the queue is emptied after each test.

Checking "exactly once" needs a helper, because both the existing test and the new one need it. It polls a given number of paths, each with the same 10 second wait the test uses now. If any poll comes back null it fails with a message naming how many hand-offs arrived, so a missing one is reported clearly instead of as an opaque null comparison. Afterwards it polls once more with a short wait and asserts that nothing comes. That trailing check is what turns "at least once" into "exactly once".

The trailing wait is a trade-off. A wait of zero would miss a duplicate posted from another thread a moment later. A 10 second wait would make every passing run pay 10 seconds. Half a second is long enough for a hand-off the scanner has already started, and it keeps the suite quick. The existing comment already says hand-offs may come from another thread, so the quiet window has to be a timed poll and not a bare `poll()`.

The helper returns the paths it collected as a `List<String>`. The existing test then compares against `List.of(ROMS + "sf2.zip")`, which reads the same as the picker test's `java.util.List.of("sf2")`. I import `List`, `ArrayList`, `Arrays` and `HashSet` and leave the picker test's fully qualified call alone.

The new test reuses one `MediaScanner` for three paths: `sf2.zip`, `mslug.zip` and `kof 98.zip`, all under `ROMS`. Reusing one scanner covers a scanner that only forwards its first request. The space in the third name checks that the path reaches the provider verbatim and is not cut at the space or escaped the way a URI would be. None of these files has to exist. The existing test already scans `sf2.zip` without creating it, so the scanner evidently just forwards the path.

I compare the result as a set and not as an ordered list. If the scanner hands each file over on its own thread, the paths may arrive in any order, and an ordered comparison would fail on scheduling alone. A set on its own would hide duplicates, but it is paired with the count in the helper. Exactly three paths must arrive and then silence, so a duplicate either takes the place of a missing path, which makes the sets differ, or arrives as a fourth, which the trailing check catches.

Two examples. Suppose a scanner sends `sf2.zip` twice for one request. Today the single poll returns `ROMS + "sf2.zip"`, the assertion holds, and the test passes. With the helper, the first poll returns that path and the quiet-window poll returns it again instead of null, so the test fails. Now suppose a scanner forwards only its first request. In the new test the first poll returns `ROMS + "sf2.zip"` and the second waits the full 10 seconds and gets null. The helper then fails, reporting that only one hand-off arrived.

`Media`'s `call` keeps recording `arg` for any method name, as before. I do not start asserting on the method name, because this file says nothing about which provider method the scanner calls, and pinning one would guess at the scanner's internals.

The other tests are unaffected. The emulator title, settings and picker tests never touch `Media`, and clearing an empty queue in `clean()` does nothing for them. The existing scanner test keeps its expected path and its 10 second allowance and only gains the closing silence check, so it is stricter and no looser.

One thing still has to be checked: that `MediaScanner` can take a second `scanFile` call after the first, which is how the scanner seems meant to be used. If it cannot, the new test exposes exactly the gap it is there to catch.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,9 @@
 	@After
 	public void clean() {
 		SdCard.clean();
+		// The recorded paths are static, so empty them too; a path left by one test must not
+		// satisfy or spoil the next.
+		Media.scanned.clear();
 	}
 
 	@Test
@@ -84,7 +91,7 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Static so the test can read what the instance Robolectric creates recorded; the blocking
-		 * queue lets a path added on another thread be waited for.
+		 * queue lets a path added on another thread be waited for. Emptied after each test.
 		 */
 		static final BlockingQueue<String> scanned = new LinkedBlockingQueue<String>();
 
@@ -107,14 +114,42 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Takes the next count paths handed to Media, waiting up to 10 s for each, then checks that no
+	 * further path follows within half a second, so each expected hand-off happens exactly once.
+	 */
+	private static List<String> handedOver(int count) throws InterruptedException {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String path = Media.scanned.poll(10, TimeUnit.SECONDS);
+			assertNotNull("only " + i + " of " + count + " paths were handed over", path);
+			paths.add(path);
+		}
+		assertNull("a path was handed over more than once", Media.scanned.poll(500, TimeUnit.MILLISECONDS));
+		return paths;
+	}
+
 	@Test
 	public void mediaScannerHandsThePathToTheSystemScanner() throws Exception {
 		// Registers Media under MediaStore.AUTHORITY, so calls made to the system media provider
 		// reach it.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		new MediaScanner(RuntimeEnvironment.getApplication()).scanFile(ROMS + "sf2.zip", null);
-		// poll waits up to 10 s, so a hand-off made on another thread is still seen; null after
-		// the wait fails the test.
-		assertEquals(ROMS + "sf2.zip", Media.scanned.poll(10, TimeUnit.SECONDS));
+		// handedOver waits up to 10 s, so a hand-off made on another thread is still seen, and
+		// fails if none comes or if the path is handed over a second time.
+		assertEquals(List.of(ROMS + "sf2.zip"), handedOver(1));
+	}
+
+	@Test
+	public void mediaScannerHandsEachOfSeveralPathsOverOnce() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		MediaScanner scanner = new MediaScanner(RuntimeEnvironment.getApplication());
+		// One scanner for all files, and a name with a space, which must arrive unchanged.
+		String[] paths = { ROMS + "sf2.zip", ROMS + "mslug.zip", ROMS + "kof 98.zip" };
+		for (String path : paths)
+			scanner.scanFile(path, null);
+		// Hand-offs made on other threads may arrive in any order, so compare as sets; the count
+		// and the closing wait in handedOver still catch a path sent twice.
+		assertEquals(new HashSet<String>(Arrays.asList(paths)), new HashSet<String>(handedOver(paths.length)));
 	}
 }
